In the template form of the palette wizard, a path the form cannot use looks just like a good one. The filter for the three template extensions is applied to the path field, but someone typing a path with the wrong extension sees nothing until the wizard checks the entry. Show the problem while the path is being entered: the path text and its label should turn red as long as the field holds something that is not an acceptable template, and return to their normal colours once it is acceptable or empty. Name filling and the values callers read must not change.

The form already owns the rule for what counts as a template: m_filter is built with .xhtml_act, .xhtml_usc and .xhtml_sub and handed to m_pathField through setFilter. That probably narrows what the browse dialog offers, but it gives no sign of its verdict on text typed straight into the field. Nothing in the form reacts when the typed text falls outside the filter.

The only reaction to path text is the document listener. Its insertUpdate calls update, which is about filling in the name, while removeUpdate and changedUpdate are empty. So a person can type /tmp/order.txt and the form looks exactly as it would for /tmp/order.xhtml_usc. PaletteWizard does ask getFilter whether it accepts panel.getURL(), but only after it has checked the name and checked that there is a URL at all, so the verdict arrives late.

The verdict should be visible where the text is entered, and this class is the right place for it, because the field, the label and the filter all live here. I could let the wizard do it, but then it would need to listen to a field that this panel keeps private. The panel already hears every insertion, so reusing that listener is the smaller step.

For the signal itself I choose colour over a message. A message needs wording, and wording in this form comes from a resource bundle, so a new sentence would need a new key there as well. Red foreground needs no text. I colour the label together with the field because a long path can scroll or be selected, and the label stays readable as a cue beside it.

The rule has to agree with what the wizard decides later, so I ask the same m_filter and do not compare extensions by hand. If the filter lets a directory through, which it may well do so that browsing works, then the form leaves it unmarked too, and the wizard's own filter check gives the same answer. Two separate rules could drift apart, one shared filter cannot.

There are two ways for text to be unusable. Either it yields a URL that the filter refuses, or it yields no URL at all. The wizard treats a null URL as its own case and moves the focus to the path field, so text that produces null deserves the mark as well. An empty field also probably gives null, yet it is merely unfinished, and a form that opens in red would be unpleasant. I therefore look at the document length first and only consult the URL when there is some text.

Take /tmp/order.txt. Under the present lines insertUpdate runs the name logic and the colours stay as they are. Under the new ones the document length is above zero, the URL is not null, the filter should refuse the .txt extension, and both the field and the label go red. If the text then becomes /tmp/order.xhtml_usc, the filter should accept it and both get their earlier colours back.

Deletions matter as much as insertions here. Suppose the field holds /tmp/order.xhtml_uscx, which is red, and the user deletes the last character. That fires removeUpdate, which does nothing today, so a check made only on insertion would leave a correct path in red. Clearing the field is the same case. I call the check from removeUpdate too, but I do not call update there, because the name must go on being filled by insertions only. changedUpdate stays empty, since it concerns attributes and not text.

Restoring the colour needs some care. Setting the foreground to null would make the component inherit from its parent, which need not match what the look and feel gives a text field. So I remember both foregrounds at the moment the mark goes on and put those back when it comes off. A flag records whether the mark is on, and the method returns early if nothing has changed. Without that flag a second keystroke in a bad path would store red as the normal colour, and the mark could never be cleared.

The order of set-up has to shift slightly. At present the listener is attached before the filter is created, which is harmless while no text arrives in between. Now that the listener depends on the filter, I create the filter and its three extensions just before attaching it. Should the bundle lack the filter text, no listener is left behind with a null filter to stumble over. The setFilter call still comes afterwards and receives the same object.

One consequence is that a half-typed path is usually red: /tmp/order.xhtml stays marked until the extension is complete. I accept that, since the mark states plainly that the path is not usable yet, and it disappears at the right character. Delaying the mark with a timer or until focus leaves would add machinery and could leave the colour out of step with the text. A programmatic setURL should go through the same document, so a URL set by a caller is probably judged in the same way as typed text.

A test should set an unacceptable URL and expect red on both the field and the label, then set an acceptable one and expect exactly the foregrounds recorded at the start. It should make two bad insertions in a row before the good one, to catch a lost normal colour. It should also reach a good path by deleting a trailing character, and empty the field after a bad path, expecting normal colours both times. Finally it should confirm that a deletion leaves the name field alone.

@@ -2,11 +2,14 @@
  * Builds the form PaletteWizard uses to choose a template: a header label, a name field, and a
  * path field with a browse button, laid out in a grid. The path field is restricted by a URL
  * filter for three template extensions. getFilter exposes that same filter so callers can recheck
- * the chosen URL. Typing or browsing a path can fill in the name automatically. The accessors read
- * the fields live, so they return whatever the fields hold at that moment.
+ * the chosen URL. While the path field holds text that gives no URL or one the filter refuses, the
+ * field and its label are shown in red. Typing or browsing a path can fill in the name
+ * automatically. The accessors read the fields live, so they return whatever the fields hold at
+ * that moment.
  */
 package oracle.bm.ucmodel.palette;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,19 @@
     * Created in jbInit and null until then; it is the only filter getFilter returns.
     */
    private DefaultURLFilter m_filter;
+   /**
+    * Foreground of the path field and its label while the path cannot be used as a template.
+    */
+   private static final Color REJECTED_PATH_COLOR = Color.RED;
+   /**
+    * True while the path field and its label are shown in REJECTED_PATH_COLOR.
+    */
+   private boolean m_pathRejected = false;
+   /**
+    * The normal foregrounds, remembered while the path is marked as rejected.
+    */
+   private Color m_pathFieldColor;
+   private Color m_pathLabelColor;
 
    public TemplatePanel()
    {
@@ -54,6 +70,38 @@
      {
        e.printStackTrace();
      }
+   }
+
+   /**
+    * Marks a path that cannot be used as a template: text that gives no URL, or a URL the filter
+    * refuses. An empty path field is only unfinished, so it keeps its normal colour.
+    */
+   private void updatePathMark()
+   {
+     boolean rejected = false;
+     if (m_pathField.getDocument().getLength() > 0)
+     {
+       URL url = m_pathField.getURL();
+       rejected = url == null || !m_filter.accept(url);
+     }
+     // Returning here also keeps the red from being remembered as the normal colour.
+     if (rejected == m_pathRejected)
+     {
+       return;
+     }
+     if (rejected)
+     {
+       m_pathFieldColor = m_pathField.getForeground();
+       m_pathLabelColor = m_pathLabel.getForeground();
+       m_pathField.setForeground(REJECTED_PATH_COLOR);
+       m_pathLabel.setForeground(REJECTED_PATH_COLOR);
+     }
+     else
+     {
+       m_pathField.setForeground(m_pathFieldColor);
+       m_pathLabel.setForeground(m_pathLabelColor);
+     }
+     m_pathRejected = rejected;
    }
 
    private void jbInit() throws Exception
@@ -62,12 +110,21 @@
      this.setLayout(new GridBagLayout());
      // The path field itself receives the browse button's action events.
      this.m_pathBrowseButton.addActionListener(m_pathField);
+     // The document listener below consults the filter, so the filter is created first.
+     m_filter = new DefaultURLFilter(rb.getString("FilterText.text"));
+     m_filter.addExtension(".xhtml_act");
+     m_filter.addExtension(".xhtml_usc");
+     m_filter.addExtension(".xhtml_sub");
      this.m_pathField.getDocument().addDocumentListener(new DocumentListener()
      {
        public void insertUpdate(DocumentEvent e)
-       {update();}
+       {
+         update();
+         updatePathMark();
+       }
+       // Deleting text can make a path acceptable or not, but never fills in the name.
        public void removeUpdate(DocumentEvent e)
-       {}
+       {updatePathMark();}
        public void changedUpdate(DocumentEvent e)
        {}
        // Fills the name from the chosen file only while the name field is empty or still holds the
@@ -91,10 +148,6 @@
          }
        }         
      });
-     m_filter = new DefaultURLFilter(rb.getString("FilterText.text"));
-     m_filter.addExtension(".xhtml_act");
-     m_filter.addExtension(".xhtml_usc");
-     m_filter.addExtension(".xhtml_sub");
      // Allows files to be chosen, not only directories.
      this.m_pathField.setDirectoryOnly(false);
      this.m_pathField.setFilter(m_filter);
